HeatingCircuit fixes the room setpoint limits (5.0 to 30.0) and the 0.5 step, but it cannot say whether a given setpoint is acceptable. Any caller that wants to send a room setpoint has to rebuild the range and step checks itself. If it skips them, a bad value such as 21.3 or 31.0 goes out with no clear reason. Please add a way to check a wanted setpoint before it is sent, callable as checkRoomSetpoint(float). It should reject bad values with a message that states the value and which limit or step it breaks. Nothing that works today may change.

At present the class publishes TEMPERATURE_RANGE as a shared ValueRange from 5.0f to 30.0f. It also overrides getTemperatureIncrement to return 0.5f. That is the full extent of its knowledge about valid room setpoints. It never applies these numbers to a candidate value. As far as I know the program, callers read the range directly: one listener casts getMinValue and getMaxValue to int, and a holiday-mode model passes them into a Measurement. Every caller that wants a valid setpoint has to do its own comparison. None of them gets an error message that explains why a value is wrong.

This is a gap in error handling on the class's own data. The limits and the step belong here, so the rule that combines them, and the text that explains a violation, should live here too. A value like 21.3 lies inside the range but off the 0.5 grid. The class offers no way to say so today, so such a value can reach the device, and whatever rejection comes back from there is far less specific.

I could enforce the rule inside setTemperatureRoomSetpoint. That would be wrong. The setters store FloatValue blocks built from device responses, probably through the object factory the response handler uses. Making them throw would break parsing whenever the device reports something unusual, and it would change behaviour for callers that pass correct data today. Throwing the file's own SemanticException is also unattractive, because I only know that this class's constructor declares it, not how it is built. So I am adding a separate public method, checkRoomSetpoint(float). It stores nothing and throws IllegalArgumentException, which is the standard choice for a bad argument and needs no new import.

The method reads its limits from getTemperatureRange() and the step from getTemperatureIncrement(), so it follows the same overridden values the rest of the program already uses. I hold the min and max in doubles. The uses show that getMinValue and getMaxValue yield a numeric value that can be cast to int and passed where a float fits. A double local accepts a float, a Float or a double without a cast, so I do not have to rely on the exact return type.

There are three checks, each with its own message. First, NaN compares false against everything, so it would slip through the range test and needs an explicit test. Infinities need no separate branch, because they fall outside the range. Second, a value below min or above max is reported with both limits. Third, the step test divides the distance from min by the step and compares the result with its rounded value. I use a small tolerance constant, STEP_TOLERANCE, next to TEMPERATURE_RANGE, because floating-point division of valid inputs does not always land exactly on a whole number.

Here are some examples under the new lines. For 21.5, the distance (21.5 - 5.0) divided by 0.5 is 33, so the value passes. For 21.3 the quotient is 32.6, which is 0.4 from 33, so the method throws "Room setpoint 21.3 is not a whole number of 0.5 steps above 5.0". For 30.5 it throws "Room setpoint 30.5 is outside the allowed range 5.0 to 30.0". The edges, 5.0 and 30.0, pass because the comparisons are strict. Under the present code none of these values is examined at all.

Nothing else changes. The fields, getters, setters, TEMPERATURE_RANGE and hasTemporaryRoomSetpoint behave exactly as before, so every existing caller compiles and gets the same results. The class header comment now mentions the check, and the getTemperatureIncrement comment points to it. A hasTemporaryRoomSetpoint test would not need to change.

Tests should pin down several cases. The edges 5.0 and 30.0 and an interior step value such as 21.5 pass. Just outside the range, 4.5 and 30.5 throw with the range message. An off-grid value inside the range, 21.3, throws with the step message. NaN throws with its own message. Tests should also assert that the message contains the offending value and the relevant limits or step, since clear messages are the whole point of the change.

@@ -2,8 +2,9 @@
  * Holds one heating circuit's readings and settings as separate value blocks, one field each. The
  * constructor only hands the template to Circuit. Every attribute field starts null and is filled
  * by its setter, so a getter returns null until the matching setter has run. The class also fixes
- * the room temperature limits and step size, and reports whether a temporary room setpoint is in
- * effect.
+ * the room temperature limits and step size, reports whether a temporary room setpoint is in
+ * effect, and can check a wanted room setpoint against those limits and that step, naming the rule
+ * a rejected value breaks.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -21,6 +22,12 @@
      * span is (30.0 - 5.0) / 0.5 = 50 steps. Every instance shares this one object.
      */
     public static final ValueRange TEMPERATURE_RANGE = new ValueRange(5.0f, 30.0f);
+
+    /**
+     * How far a setpoint may sit from the step grid and still count as on it, so that float rounding
+     * of a valid value such as 21.5 is not reported as an off-step value.
+     */
+    private static final double STEP_TOLERANCE = 1e-3;
 
     public HCMode currentOpModeInfo;
 
@@ -171,11 +178,37 @@
     }
 
     /**
-     * Setpoints move in steps of 0.5, e.g. from 21.0 to 21.5.
+     * Setpoints move in steps of 0.5, e.g. from 21.0 to 21.5. checkRoomSetpoint rejects values that
+     * are off this grid.
      */
     @Override
     public float getTemperatureIncrement() {
         return 0.5f;
+    }
+
+    /**
+     * Checks a room setpoint that is about to be requested against getTemperatureRange and the step
+     * from getTemperatureIncrement. Nothing is stored or sent here.
+     *
+     * @param setpoint the wanted room setpoint
+     * @throws IllegalArgumentException if the setpoint is not a number, lies outside the range or is
+     *             not a whole number of steps above the minimum; the message names the value and the
+     *             broken limit or step
+     */
+    public void checkRoomSetpoint(float setpoint) {
+        double min = getTemperatureRange().getMinValue();
+        double max = getTemperatureRange().getMaxValue();
+        double step = getTemperatureIncrement();
+        if (Float.isNaN(setpoint)) {
+            throw new IllegalArgumentException("Room setpoint " + setpoint + " is not a temperature");
+        }
+        if (setpoint < min || setpoint > max) {
+            throw new IllegalArgumentException("Room setpoint " + setpoint + " is outside the allowed range " + min + " to " + max);
+        }
+        double steps = (setpoint - min) / step;
+        if (Math.abs(steps - Math.round(steps)) > STEP_TOLERANCE) {
+            throw new IllegalArgumentException("Room setpoint " + setpoint + " is not a whole number of " + step + " steps above " + min);
+        }
     }
 
     /**
